The bookmark list for an issue can only be read and tapped. Once a page is bookmarked, there is no way to take the bookmark off from this list, so stale bookmarks pile up and the list keeps growing. Readers should be able to long-press a bookmark, confirm, and have it removed from the database. The list should then refresh in place, and the empty view should appear when the last one is gone. Tapping a bookmark must still jump to its page as it does now, and on tablets the dialog should stay open after a removal.

Today the fragment is strictly a viewer. onCreateView fetches the bookmark DAO from the database helper and queries the issue's rows, filtered on issue_id and ordered ascending by bookmark_page. It clears the bookmarks label list and builds one label per row in that order: "Cover" for page 0, otherwise the page number as text. An ArrayAdapter is bound over the labels. The only listener is the item click, which dismisses the dialog on tablets and sends bookmark_page + 1 to the host. Nothing in the fragment writes to the bookmark table, so a reader who no longer wants a bookmark has no way to drop it here.

The natural gesture is a long press on a row, since a plain tap already means "go to this page" and must keep meaning that. The long-press handler should return true so the press is consumed and no page jump follows it. Deleting by accident would be annoying and cannot be undone, so the press opens a confirmation first. Only the positive button actually removes anything.

The query and the label loop are written inline in onCreateView. After a deletion I need exactly the same work again: re-query, rebuild labels in the same order, keep the two lists parallel. Copying that block into a second place would risk the two copies drifting. One could change the ordering or the Cover label in one place and break the position-to-row mapping that the click handler relies on. So I pull the query and loop into a private loadBookmarks() method that throws SQLException. onCreateView calls it inside its existing try. I also move the label rule into labelFor(ObjBookmark), so the "Cover" label for page 0 is written once.

The order of operations inside loadBookmarks matters. The query still runs before bookmarks.clear(). If the query throws, neither list has been touched, and the comment on the catch block in onCreateView stays true: on a failed query both lists keep their earlier contents. The same holds after a failed delete-and-reload. The old rows and labels stay, so the list still matches its backing rows.

For refreshing after a delete, I considered just removing index position from both db_bookmarks and bookmarks. That is cheaper, but it trusts the in-memory lists to mirror the table. Re-querying reflects what is really stored, including any change the host made since the view was built, and it reuses the same code path as the first build. Bookmark lists per issue are small, so the extra query costs nothing noticeable.

The adapter is currently a local in onCreateView. To notify it after a deletion from a separate method, I turn it into a field that onCreateView assigns. ArrayAdapter built with the (context, resource, textViewResourceId, List) constructor keeps a reference to the list it was given. So clearing and refilling bookmarks and then calling notifyDataSetChanged() shows the new contents without building a new adapter. Because loadBookmarks reassigns db_bookmarks to the freshly queried list, the anonymous click handler must keep reading the field rather than a captured local. It already does, since it refers to db_bookmarks on the fragment.

The empty view needs no extra handling. list.setEmptyView(view_empty) is already in place, and the AdapterView re-checks emptiness when its adapter reports a data change. So removing the last bookmark of an issue swaps the list for view_empty, the same way it shows on a first build with no rows.

I use a plain android.app.AlertDialog.Builder on getActivity() for the confirmation. It only needs an Activity context, so it works whichever Activity subclass hosts the fragment. The negative button uses android.R.string.cancel with a null listener, and the positive uses android.R.string.ok, so no new string resources are needed. The file already writes "Cover" inline, so the title "Remove bookmark" and the message follow that style. For page 0 the message reads "Remove the Cover bookmark?". For any other page it reads "Remove the bookmark on page N?". That avoids the awkward "on Cover" wording a shared template would produce.

On tablets the fragment is itself a dialog, and the click path dismisses it. For removal I deliberately do not dismiss. The reader may want to clear several bookmarks in a row, and the confirmation just stacks over the fragment's dialog and returns to it. The tablet title setting in onCreateView is untouched.

I do not need a null check on bookmarkDao in the removal path. A row can only be long-pressed if db_bookmarks holds it, and db_bookmarks only gets rows from a query through bookmarkDao. So the DAO is set whenever there is something to delete. The delete uses Dao.delete(T), which matches on the id and throws SQLException like the query. I catch it and print the stack trace, as the existing catch does, and still notify the adapter, which then just redraws the unchanged lists.

Example one: an issue has bookmarks on pages 12, 0 and 5. Both before and after the change the list shows "Cover", "5", "12", and tapping "5" sends 6 to the host. Today a long press on "5" does nothing. With the new lines it opens "Remove the bookmark on page 5?". Confirming deletes that row, and the list re-queries to Cover and 12. Tapping the second row now sends 13, because positions map onto the freshly loaded db_bookmarks.

Example two: the issue has only the cover bookmarked. A long press shows "Remove the Cover bookmark?", confirming empties both lists, and view_empty takes the list's place. Cancelling leaves everything as it was.

Callers are unaffected. PdfActivity still builds the fragment through newInstance with an anonymous BookmarkCallback, and that interface keeps its single method. The reader test still finds the fragment by its "bookmark" tag. The host probably re-reads bookmark state from the database when it draws its own bookmark indicator, but that still has to be checked, since a removal here does not call back into it. I also update the class header and the db_bookmarks doc comment, because both now describe a list that only the click handler indexes.

A test should pin down several things. A long-press on a row followed by the positive button leaves one fewer ObjBookmark for the issue in the database. The adapter count drops by one with labels still in ascending page order. Removing the last row makes view_empty visible. Cancelling changes nothing. A long press must not trigger onCallback.

@@ -2,10 +2,14 @@
  * Lists the bookmarked pages of one issue and reports the chosen page to the host through
  * BookmarkCallback. onCreateView queries the issue's bookmarks sorted by page, builds display
  * labels in the same order, and binds them to the list. A tap maps the list position back to the
- * bookmark row. On tablets the fragment runs as a titled dialog and closes itself on a tap.
+ * bookmark row. A long press asks for confirmation, deletes that bookmark from the database and
+ * reloads the list in place. On tablets the fragment runs as a titled dialog and closes itself on
+ * a tap, but stays open after a removal.
  */
 package co.cyrevik.today.ceo.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,13 +45,18 @@
     protected Dao<ObjBookmark, Integer> bookmarkDao;
 
     /**
-     * Bookmark rows in display order; the click handler indexes this list by list position.
+     * Bookmark rows in display order; the click and long-press handlers index this list by list
+     * position. Reassigned on every reload.
      */
     ArrayList<ObjBookmark> db_bookmarks = new ArrayList<>();
     /**
      * Labels parallel to db_bookmarks, one per row; the adapter shows this list.
      */
     List<String> bookmarks = new ArrayList<>();
+    /**
+     * Bound to bookmarks; notified after a removal reloads both lists.
+     */
+    ArrayAdapter<String> adapter;
 
     @InjectView(R.id.list)
     ListView list;
@@ -92,20 +101,7 @@
 
         try {
             bookmarkDao = OpenHelperManager.getHelper(getActivity().getApplicationContext(), DatabaseHelper.class).getBookmarkDao();
-            // Only this issue's rows, ascending by bookmark_page, so the cover (page 0) lists
-            // first.
-            db_bookmarks = (ArrayList<ObjBookmark>) bookmarkDao.queryBuilder().orderBy("bookmark_page", true).where().eq("issue_id", issue.id).query();
-            // The fragment keeps this list across view rebuilds, so clearing it stops the labels
-            // from doubling.
-            bookmarks.clear();
-
-            for(int i=0;i<db_bookmarks.size();i++){
-                // Page 0 reads Cover; page 12 reads "12".
-                if(db_bookmarks.get(i).bookmark_page == 0){
-                    bookmarks.add("Cover");
-                } else
-                    bookmarks.add(""+db_bookmarks.get(i).bookmark_page);
-            }
+            loadBookmarks();
         } catch (SQLException e) {
             // On a failed query both lists keep their earlier contents, which are empty on the
             // first build, so the empty view shows.
@@ -114,7 +110,7 @@
             getDialog().setTitle(issue.title + "(Bookmark)");
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.bookmark_item, android.R.id.text1, bookmarks);
+        adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.bookmark_item, android.R.id.text1, bookmarks);
         list.setAdapter(adapter);
         // view_empty takes the list's place whenever the adapter has no rows.
         list.setEmptyView(view_empty);
@@ -131,7 +127,76 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so a long press never also jumps to the page.
+                confirmRemove(db_bookmarks.get(position));
+                return true;
+            }
+        });
+
         return rootView;
     }
 
+    /**
+     * Queries this issue's rows, ascending by bookmark_page so the cover (page 0) lists first,
+     * and rebuilds the labels in the same order. The query runs first, so on failure both lists
+     * keep their earlier contents.
+     */
+    private void loadBookmarks() throws SQLException {
+        db_bookmarks = (ArrayList<ObjBookmark>) bookmarkDao.queryBuilder().orderBy("bookmark_page", true).where().eq("issue_id", issue.id).query();
+        // The fragment keeps this list across view rebuilds and removals, so clearing it stops
+        // the labels from doubling.
+        bookmarks.clear();
+
+        for(int i=0;i<db_bookmarks.size();i++){
+            bookmarks.add(labelFor(db_bookmarks.get(i)));
+        }
+    }
+
+    /**
+     * Page 0 reads Cover; page 12 reads "12".
+     */
+    private String labelFor(ObjBookmark bookmark) {
+        if(bookmark.bookmark_page == 0){
+            return "Cover";
+        } else
+            return ""+bookmark.bookmark_page;
+    }
+
+    private void confirmRemove(final ObjBookmark bookmark) {
+        String message;
+        if(bookmark.bookmark_page == 0){
+            message = "Remove the " + labelFor(bookmark) + " bookmark?";
+        } else
+            message = "Remove the bookmark on page " + labelFor(bookmark) + "?";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove bookmark")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(bookmark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the row and reloads from the database; the empty view appears once the last
+     * bookmark is gone.
+     */
+    private void removeBookmark(ObjBookmark bookmark) {
+        try {
+            bookmarkDao.delete(bookmark);
+            loadBookmarks();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
